The exercise history chart always plots every session that has an estimate. After a year or two of training, recent sessions are squeezed into a narrow strip at the right, where points are hard to tell apart or to pick with a long press. Let the member narrow the chart to the last three months or the last year, counted from the newest charted session, and go back to everything. The screen still opens on the full history. Offer a shorter period only when it changes the chart and leaves a line to draw. Drop a selected point that falls outside the chosen period. The session list stays complete.

HistoryContent builds rmEntries by keeping the weighted entries that have a oneRepMax, and it passes that whole list to OneRmChart. Nothing between the filter and the chart limits how far back the data goes. The chart's own KDoc says that it plots values against days since the first entry, and that the first and last entries set the date span. The oldest session therefore decides how much room every later one gets.

Take four charted sessions on 2023-01-10, 2024-03-05, 2024-04-20 and 2024-05-30. The span is 506 days, and the last three sessions cover 86 of them, so they share about 17 percent of the plot width. The long-press pick chooses the point nearest horizontally, so crowded points are also hard to hit. The information most useful for current training is the least readable part of the chart.

The cure is to pass the chart a shorter list. Because the chart takes its date span from the first and last entries it receives, a windowed list should stretch to the full width without any change to the drawing code. I prefer that to pinch zoom or horizontal scrolling. Those would need viewport state inside the chart and would compete with the long press and tap it already handles.

I model the choice as a small private enum, HistoryChartRange, with the values Quarter, Year and All. Each value carries a short label, a spoken label and a month count, and the count is null for All. Its window function returns the entries on or after a cutoff date, and it returns the list untouched when there is no month count. Keeping the date rule in the enum means that the availability check, the chart data and the selection check all ask the same question in the same way.

The cutoff counts back from the last entry in the list, not from today. A member who stopped an exercise a year ago would otherwise find both shorter ranges empty, although the final months of that training are exactly what they may want to read. It also makes the result depend only on the data, which keeps it easy to test. The last entry is the newest one because the chart already needs its list in date order.

For the four sessions above, the newest date is 2024-05-30. Three months earlier is 2024-02-29, because minusMonths clamps to the last day of February. Today the chart gets all four entries, whatever the member wants to see. With Quarter chosen, it gets the three sessions from 2024-03-05 onwards, and their 86 days become the whole span. With All chosen, it gets the same four entries as today. The comparison keeps an entry that falls exactly on the cutoff date.

A range should not be offered when it does nothing useful. I offer a shorter one only when its window holds at least two entries and fewer than the full list. The lower bound matches the existing rule that a chart needs at least two points, so picking a range can never leave a single dot without a line. The upper bound hides ranges that already cover everything. For three sessions within two weeks, both shorter windows hold three of three entries, so only All remains and no picker appears.

In the four-session example, Quarter and Year happen to select the same three entries, since the only older session is more than a year before the newest. Both are still offered. I considered merging ranges that give equal windows, but then a saved Year choice could vanish when a later session makes it equal to Quarter. Two honest labels that show the same points are a smaller oddity than a choice that disappears, so I accept it.

A remembered choice can still stop being valid. Suppose Quarter is active and the entries list then gains a session logged after a half-year break. The window now holds only that new session, so Quarter is no longer offered. For this reason activeRange is derived on every composition: it is the stored range if that range is still available, and All otherwise. The stored value itself is left alone, so the member's choice takes effect again once the window has two entries.

The chosen range lives in HistoryContent, next to the data it filters, and uses rememberSaveable like selectedId does. An enum is serializable, so the default saver can store it in the saved state. The initial value is All, so the screen opens with the same chart it shows today. The optional note that seeds the selection still points at a chart containing every charted session. No parameter of HistoryContent or OneRmChart changes, so existing callers are unaffected.

Selection needs one decision. If the member has selected the January 2023 session and then picks Quarter, that point is no longer on the chart. Keeping the id would probably do no harm while the range is narrow, but the old selection would come back unexpectedly on the return to All. I clear selectedId in the pick handler when the new window does not contain it, and I keep it when the point is still shown.

The picker is a row of pills between the section label and the chart. Each pill sits in a box of at least 44 dp in both directions, the same minimum height that the caption row below the chart uses for its touch target. The current pill gets the accent fill and the others get surfaceAlt. For accessibility, the row is a selectable group, and each item has the RadioButton role, a selected state and a spoken label. A screen reader then announces "Last 3 months" instead of the letters of "3M".

Only the chart is narrowed. The availability check and the window both start from rmEntries, while entries itself is never reassigned, so whatever reads the full list keeps doing so. The condition rmEntries.size > 1 around the chart also stays on the full list, because it decides whether there is a chart at all, and the range decides only which part of it is drawn. The file's opening comment describes what HistoryContent owns, so it has to mention the time range and the picker as well.

A test should pin down the window rule first: an entry exactly on the cutoff is kept, one a day earlier is dropped, and All returns every entry. A second group should cover availability: no picker for sessions within two weeks, and no shorter range when only the newest session falls inside it. A Compose test can then pick "3M" with the January 2023 point selected, return to "All", and check that the old point is no longer selected. It should also check that the session cards are all still listed while the short range is active.

@@ -3,8 +3,9 @@
  * once two or more weighted entries carry a value, and one card per logged session with per-set
  * bars and a summary line. ExerciseHistoryScreen collects entries from ExerciseHistoryViewModel
  * and shows only a header until the list is non-null, then hands everything to HistoryContent.
- * HistoryContent owns the chart selection and the info-card flag; OneRmChart reports long-press
- * picks back through onSelect and labels the selected or best point with ChartTooltip. Each
+ * HistoryContent owns the chart selection, the time range and the info-card flag, and offers the
+ * range through ChartRangePicker when a shorter one would change the chart. OneRmChart reports
+ * long-press picks through onSelect and labels the selected or best point with ChartTooltip. Each
  * EntryRow passes its sets to SetDetails, which draws WeightBars scaled against one maximum shared
  * by every card, so bar heights compare across sessions.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +55,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -181,6 +184,18 @@
   // Only weighted entries that have an estimate feed the chart. The filter reruns only when the
   // entries list instance changes.
   val rmEntries = remember(entries) { entries.filter { it.item.isWeighted && it.oneRepMax != null } }
+  var chartRange by rememberSaveable { mutableStateOf(HistoryChartRange.All) }
+  // A shorter range is offered only when it leaves a line to draw and hides at least one entry.
+  val chartRanges =
+    remember(rmEntries) {
+      HistoryChartRange.values().filter {
+        it == HistoryChartRange.All || it.window(rmEntries).size in 2 until rmEntries.size
+      }
+    }
+  // The stored range can stop being offered when the entries change; the chart then shows
+  // everything.
+  val activeRange = if (chartRange in chartRanges) chartRange else HistoryChartRange.All
+  val chartEntries = remember(rmEntries, activeRange) { activeRange.window(rmEntries) }
   // The wording follows the last entry: an unsupported unit switches to "Best Output". An empty
   // list gives null, which is not equal to false, so the 1RM wording is kept.
   val isOutput = entries.lastOrNull()?.item?.usesSupportedUnit == false
@@ -211,8 +226,23 @@
       if (rmEntries.size > 1) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
           SectionLabel(if (isOutput) "Best Output" else "Estimated 1RM")
+          // All on its own is no choice, so the picker needs at least one shorter range.
+          if (chartRanges.size > 1) {
+            ChartRangePicker(
+              ranges = chartRanges,
+              current = activeRange,
+              onPick = { range ->
+                chartRange = range
+                // A selected point outside the new range is dropped, so it does not come back
+                // when the range is widened again.
+                if (range.window(rmEntries).none { it.item.id == selectedId }) {
+                  selectedId = null
+                }
+              },
+            )
+          }
           OneRmChart(
-            entries = rmEntries,
+            entries = chartEntries,
             selectedId = selectedId,
             onSelect = { id -> selectedId = id },
           )
@@ -460,6 +490,67 @@
 }
 
 /**
+ * The time ranges the chart can show. label is the short text on the pill, spokenLabel is what
+ * screen readers hear, and a null months means no limit.
+ */
+private enum class HistoryChartRange(val label: String, val spokenLabel: String, val months: Long?) {
+  Quarter("3M", "Last 3 months", 3L),
+  Year("1Y", "Last year", 12L),
+  All("All", "All sessions", null);
+
+  /**
+   * Keeps the entries inside this range, given a list in date order. The range counts back from
+   * the last entry and not from today, so an exercise that was dropped long ago still has recent
+   * months to show. An entry exactly on the cutoff date is kept.
+   */
+  fun window(entries: List<HistoryEntry>): List<HistoryEntry> {
+    val limit = months ?: return entries
+    val newest = entries.lastOrNull() ?: return entries
+    val cutoff = newest.date.minusMonths(limit)
+    return entries.filter { !it.date.isBefore(cutoff) }
+  }
+}
+
+/**
+ * Draws one pill per range in a row, with the current range on the accent fill, and reports taps
+ * through onPick.
+ */
+@Composable
+private fun ChartRangePicker(
+  ranges: List<HistoryChartRange>,
+  current: HistoryChartRange,
+  onPick: (HistoryChartRange) -> Unit,
+) {
+  val colors = LocalAppColors.current
+  Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+    ranges.forEach { range ->
+      val isCurrent = range == current
+      // The box is the 44 dp touch target; the visible pill inside it is smaller.
+      Box(
+        Modifier.defaultMinSize(minWidth = 44.dp, minHeight = 44.dp)
+          .noRippleClickable(onClick = { onPick(range) })
+          .semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+            contentDescription = range.spokenLabel
+          },
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          range.label,
+          modifier =
+            Modifier.clip(CircleShape)
+              .background(if (isCurrent) colors.accent else colors.surfaceAlt)
+              .padding(horizontal = 12.dp, vertical = 6.dp),
+          color = if (isCurrent) colors.onAccent else colors.ink50,
+          style = AppType.caption.withWeight(FontWeight.SemiBold),
+        )
+      }
+    }
+  }
+}
+
+/**
  * Plots each entry's oneRepMax (null counts as 0) against days since the first entry, with padded
  * value bounds, value grid lines and date labels. The first and last entries set the date span, so
  * the list is read in date order, and first() throws on an empty list. A long press picks the
